The complaint screen test accepts evidence that an earlier step could have left behind. A call placed on the first phone tap, before the phone permission is granted, would pass as the call expected after the grant. A dialog that has already been dismissed still counts as the newest one. Tapping another complaint type is never checked on screen, and "nothing is asked" after a submit without text is only a comment. Each step should fail on its own when the screen misbehaves there, so that a passing run proves the order the test describes. No existing check may be weakened.

The test walks through one ordered scenario, but several of its checks do not depend on the step they follow. The phone part is the clearest case. It taps btnServicePhone, accepts the dialog with 确定, grants CALL_PHONE, taps again and only then reads nextStartedActivity(). Nothing looks at started activities between the first tap and the grant, so the test cannot tell which of the two taps produced the call.

Take a screen that wrongly starts ACTION_CALL on the first tap and also shows the dialog. Under the present lines the early intent waits in Robolectric's list of started activities, the second tap probably adds another, and nextStartedActivity() presumably returns the older one. Its action is ACTION_CALL, so the check passes. With the new check, peekNextStartedActivity() returns that early intent just before the grant, and assertNull fails there. For a correct screen it returns null and the test goes on to the second tap.

I use peekNextStartedActivity() and not the inherited nextStartedActivity(), for two reasons. Peeking removes nothing from the list, so the later read of the call is unaffected. The inherited helper also seems meant for a step where an activity is expected, and how it behaves when there is none would still have to be checked. One peek after tapInDialog is enough, because an intent started by the tap itself or by accepting the dialog would still be in the list at that moment. The application shadow is already used for grantPermissions, so I keep it in a local and use it for both.

tapInDialog has a similar weakness. ShadowDialog.getLatestDialog() returns the last dialog shown, even after it has been dismissed. If a step opens no dialog, the helper searches the window of the previous one, and a matching label there could be clicked as if it were new. The helper now requires isShowing before it searches. The same assertion also covers the case where no dialog was ever shown, so that case fails with a message naming the label and not with a bare NullPointerException. The !! on the search result stays, so a missing label still fails at once.

The complaint types have the opposite gap: the test looks at too few of them. At the start it asserts only that child 0 is selected, and after the tap on child 1 it asserts nothing about selection. If the screen marked child 1 without clearing child 0, both chips would look chosen and these lines would not object. I collect the positions of all selected children instead. The starting state must give listOf(0), which includes the old check on the first type and also rules out a second selection. After the tap the list must be listOf(1), while the faulty screen gives listOf(0, 1) and fails. Comparing positions also avoids depending on how the text helper treats a single chip.

The submit without text checks the toast 请输入详细描述 and then says in a comment that nothing is asked. A screen that showed the toast and opened the confirmation anyway would pass that line. I remember the latest dialog before the click and assert with assertSame that it is still the latest afterwards. Asserting that no dialog exists at all would be wrong, because the permission dialog has already been shown by then, and getLatestDialog() goes on returning it.

I also assert that the activity is not finishing after that refused submit, since the user still has to type the description. The idle() before these two checks matters, because a dialog or a finish posted to the main looper would otherwise be missed. I read the toast before idling, so the existing toast check runs at the same moment as today.

The scenario keeps its order, its inputs and its expected texts, and it stays a single test, because the steps build on each other. What has to be pinned down is that each wrong behaviour fails at its own step: an early call before the grant, a second selected chip right after the tap, and an unwanted confirmation right after the empty submit.

@@ -15,6 +15,9 @@
 import com.evtaza.hkclass.ui.user.complaint.ComplaintActivity
 import com.google.android.flexbox.FlexboxLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -25,13 +28,20 @@
 class ComplaintTest : UserPageTest() {
     /**
      * Clicks the visible view in the newest dialog's window whose text equals label, then idles so
-     * that whatever the click posts can run; the !! fails the test at once if no such label is
-     * shown.
+     * that whatever the click posts can run. The newest dialog is remembered even after it is
+     * dismissed, so it has to be showing still: a step that opens no dialog must not be answered
+     * by the one before it. The !! fails the test at once if no such label is shown.
      */
     private fun tapInDialog(label: String) {
-        find(ShadowDialog.getLatestDialog().window!!.decorView, label)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("a dialog is showing for $label", dialog != null && dialog.isShowing)
+        find(dialog.window!!.decorView, label)!!.performClick()
         idle()
     }
+
+    /** The positions of all the types shown as chosen, so that a second one cannot go unnoticed. */
+    private fun chosen(types: FlexboxLayout): List<Int> =
+        (0 until types.childCount).filter { types.getChildAt(it).isSelected }
 
     @Test
     fun complainWithATypeAndText() {
@@ -42,20 +52,34 @@
         // three chips exist before its text is read.
         waitUntil("the types") { types.childCount == 3 }
         assertEquals("老师迟到|网络卡顿|其他", text(types))
-        assertTrue("the first type is chosen", types.getChildAt(0).isSelected)
+        assertEquals("only the first type is chosen", listOf(0), chosen(types))
 
         activity.findViewById<View>(R.id.btnServicePhone).performClick()
         idle()
         tapInDialog("确定") // the reason for the phone permission, then the system asks
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        // A call started too early would look just like the one expected after the grant, so the
+        // started activities are checked here, without taking anything from them.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("no call before the permission", application.peekNextStartedActivity())
+        application.grantPermissions(Manifest.permission.CALL_PHONE)
         activity.findViewById<View>(R.id.btnServicePhone).performClick()
         val call = nextStartedActivity()
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:400-000-0000", call.dataString)
 
         types.getChildAt(1).performClick()
+        idle()
+        assertEquals("only the tapped type is chosen", listOf(1), chosen(types))
+
+        // The permission dialog is still the newest one known, so "nothing is asked" means that
+        // no other dialog has taken its place.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         activity.findViewById<View>(R.id.btnSubmit).performClick()
         assertEquals("请输入详细描述", toast()) // no text yet: nothing is asked
+        idle()
+        assertSame("no dialog without text", dialogBefore, ShadowDialog.getLatestDialog())
+        assertFalse("the screen stays open", activity.isFinishing)
+
         activity.findViewById<View>(R.id.etComplaintContent).findViewById<EditText>(com.jalmetro.commonLibs.R.id.edit).setText("老师提前下课")
         activity.findViewById<View>(R.id.btnSubmit).performClick()
         idle()
